When the same checkpoint turns up more than once in the list given for one place, the user sees the same accessibility issue reported repeatedly there. Each distinct checkpoint should be reported once per place, in first-seen order, including checkpoints without an id or description.

collectIssues turns every entry of filter into a CheckResult, and all of them share one position and one root element. If two entries are equal, the two results carry the same checkpoint at the same place, so the second tells the user nothing new. This is easy to run into: ListCheck passes a concatenation of lists with a null element and null position, and two joined lists can overlap. Whether they overlap today still has to be checked, but nothing in collectIssues protects against it.

I want to drop repeats inside collectIssues rather than ask each rule to do it, because that is where the shared position makes a repeat meaningless. findIssues presumably goes through the same method, so its documentation, which promises one result per checkpoint, has to say distinct checkpoint instead. I build a plain list and test it with contains. A LinkedHashSet would be shorter, but it leans on hashCode, and I would first have to verify that it is usable and agrees with equals. The lists are probably a handful of entries, so the linear search is no concern.

Using contains makes collectIssues depend on equals, and equals calls lhs.id.equals and lhs.description.equals directly. With a null id on the left it throws a NullPointerException, so a list that maps without any comparison today could start failing. I therefore let both comparisons accept null: null matches only null. A caller comparing such checkpoints directly will notice that it now gets an answer instead of an exception. Non-null values compare as before.

For a filter of A, B, A, the present code maps three entries and gives results for A, B and A; the new code gives A and B. For two checkpoints that both have a null id and agree in everything else, equals throws today and returns true afterwards, so they collapse to one result. A test should pin down both cases, plus that checkpoints differing only in description both survive, that first-seen order holds, that an empty filter still gives no results, and that the caller's own list is left unmodified.

@@ -18,6 +18,7 @@
 import com.lorvoria.either.Option2;
 import com.lorvoria.functional.function.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -102,23 +103,28 @@
 
   public static List<CheckResult> collectIssues(final Element rootElement, final Position position,
                                                 List<Checkpoint> filter) {
-    // Wraps every checkpoint in `filter` in a `CheckResult` that shares the single given position
-    // and root element, so all results point at the same place.
+    // Wraps each distinct checkpoint in `filter` in a `CheckResult` that shares the single given
+    // position and root element. All results point at the same place, so a repeated checkpoint would
+    // only report the same issue again; the first occurrence is kept.
+    List<Checkpoint> distinct = new ArrayList<Checkpoint>();
+    for (Checkpoint checkpoint : filter) {
+      if (!distinct.contains(checkpoint)) distinct.add(checkpoint);
+    }
     return CollectionMapping.mapCollection(new Function<Checkpoint, CheckResult>() {
 
       @Override
       public CheckResult apply(Checkpoint checkpoint) {
         return CheckResult.create(position, rootElement, checkpoint);
       }
-    }, filter);
+    }, distinct);
   }
 
   /**
-   * Creates one {@link CheckResult} per checkpoint, all positioned at the start of the element.
+   * Creates one {@link CheckResult} per distinct checkpoint, all positioned at the start of the element.
    *
    * @param element The element the results refer to
    * @param checkpoints The checkpoints to report
-   * @return One CheckResult for each checkpoint.
+   * @return One CheckResult for each distinct checkpoint, in the order given.
    */
   public static List<CheckResult> findIssues(Element element, Checkpoint... checkpoints)
           throws BadLocationException {
@@ -154,9 +160,9 @@
     Checkpoint rhs = (Checkpoint) obj;
     Checkpoint lhs = this;
     // The enum fields are compared by identity and the rest with `equals`; the mnemonic comparison
-    // relies on `Option2.equals`.
-    return lhs.id.equals(rhs.id)
-        && lhs.description.equals(rhs.description)
+    // relies on `Option2.equals`. A null id or description matches only another null.
+    return (lhs.id == null ? rhs.id == null : lhs.id.equals(rhs.id))
+        && (lhs.description == null ? rhs.description == null : lhs.description.equals(rhs.description))
         && lhs.issueType == rhs.issueType
         && lhs.url.equals(rhs.url)
         && lhs.requirement == rhs.requirement
